Incoming-call accept/reject can misbehave if the trampoline activity is recreated, for example by a rotation, while the Flutter side has not yet answered. The new instance runs the whole flow again. Unless the call tracker happens to refuse it, a second accept or reject goes over the method channel with its own 1.5 s timer. The second outcome can then release a call the first one already dismissed.

An action must reach Dart once per tap, even across recreation. Its single outcome should be applied once. Once that outcome is known, the timeout should stop holding the activity.

Today onCreate treats every creation as a fresh tap. It reads roomID, accountID and callAction from the intent and asks CallService.stateTracker whether the action is allowed. If it is, onCreate builds the arguments, posts a 1.5 s timeout on a new main-thread Handler and calls channel.invokeMethod with the action name. The savedInstanceState bundle is handed to super and never consulted. The handled flag that keeps finishAction to one run is a plain instance field, so it protects a single activity object and nothing beyond it.

That is the weakness. On a configuration change Android destroys the activity and creates a new one with the same intent, and the new instance has a fresh handled set to false. The old instance is not gone from the flow, though. Its pending timer lambda and its MethodChannel.Result still point to it, and either will call finishAction on it, apply dismissCall or releaseCall, and call finish() on an activity that no longer runs. The new instance meanwhile calls isActionAllowed again with a later timestamp. If the tracker allows it, which probably depends on how strictly it tracks an in-flight action, a second invokeMethod goes out with a new deadline and a second timer starts.

A concrete case: the user taps accept at t = 0 and the timer is due at 1500, with actionDeadlineMs sent as now + 1500. The device rotates at t = 400 and the new instance dispatches accept again with a deadline of 1900. If the first reply arrives at 600 with true, the old instance dismisses the call and brings the app forward. The second invocation then either errors on the Dart side or goes unanswered until 1900, and both paths end in releaseCall on a room that was already dismissed. If the tracker refuses instead, the new instance closes quietly. In that case the only harm is that nothing stops a well-behaved tracker from being the only line of defence.

The fix I want is this. The instance that dispatched the action stays the owner of its outcome, and a recreated instance recognises that it is a recreation and steps aside. I add a private dispatched flag, set just before invokeMethod. I also override onSaveInstanceState to store it under a private key. At the top of onCreate, if savedInstanceState carries that flag as true, the new instance marks itself dispatched and calls finish(). It does not consult the tracker, the channel or the call state. The old instance's reply or timer still resolves the action exactly once through its own handled flag.

I considered handing the pending action over to the new instance, for instance through a static registry keyed by room. That needs ownership transfer, races between the old callbacks and the new registration, and cleanup when several rooms are active at once. Another option is resolving as failed in onDestroy whenever the action is still pending. That releases a call the user may well have accepted just because the screen turned, which is the wrong result for a rotation. Letting the original instance finish its own work needs only one saved boolean.

The second part concerns the timeout. The Handler and the runnable become fields, and finishAction removes the pending runnable as soon as the first outcome arrives. The handled flag already made a late timer harmless. However, the runnable kept the activity referenced for up to 1.5 s after it finished, and a destroyed instance kept across a recreation is exactly the object I now rely on briefly and then want released. In the example above, the reply at 600 now also cancels the 1500 timer. When the timer itself wins, it is the runnable being run, so removing it is a no-op and I clear the field either way.

Edge cases follow. The early-exit paths, meaning an unknown action, a tracker refusal or a missing channel, never set dispatched, so they behave as before. They finish synchronously and rarely get a saved state at all. If onSaveInstanceState runs when the activity merely stops, the saved flag is simply unused. After process death the restored bundle still says dispatched. The new instance then closes quietly, which is reasonable because the channel reply and the in-memory tracker from the old process are probably gone too. The recreated instance sets dispatched so that, if it is saved again before finishing, it passes the same answer along.

Whether bringAppToFront behaves well when passed the old, destroyed instance is something I still need to check for the rare case where an accept resolves after a recreation. Everything else in finishAction, including dismissCall, releaseCall with the intent's accountID and the accept-brings-forward rule, stays as it is. The channel arguments, the method names and the deadline value are also unchanged, so the Dart side sees nothing new.

The header comment and the javadoc on handled need to mention that recreation does not repeat the action and that the first outcome also cancels the timer. Otherwise they would describe the old lifecycle.

A test should check several things. Recreating the activity with the saved flag leads to no second invokeMethod and no second isActionAllowed call, and the new instance finishes. A success reply followed by advancing the main looper past 1.5 s calls dismissCall once and releaseCall never. A timeout followed by a late success reply calls releaseCall once and dismissCall never. The unknown-action and null-channel paths still behave exactly as they do today.

@@ -4,7 +4,9 @@
  * closes for anything but "accept" or "reject" or when the tracker refuses the action, and
  * otherwise calls the channel method named after the action. Whichever comes first, the channel
  * reply or a 1.5 s main-thread timer, goes into finishAction. The handled flag makes sure only
- * that first outcome dismisses or releases the call.
+ * that first outcome dismisses or releases the call, and that outcome also cancels the timer. An
+ * instance recreated while the reply is pending (for example after a configuration change) closes
+ * without sending the action again; the instance that sent it still resolves it.
  */
 package io.openim.live.alert.flutter_openim_live_alert;
 
@@ -25,13 +27,33 @@
 public class CallActionActivity extends Activity {
     /**
      * Set by the first finishAction call, so a late channel reply after the timeout (or the
-     * reverse) does nothing.
+     * reverse) does nothing. The first outcome also cancels the pending timer.
      */
     public boolean handled;
+
+    /** Bundle key under which the dispatched flag survives recreation. */
+    private static final String STATE_DISPATCHED = "actionDispatched";
+
+    /**
+     * Set once the action has been sent over the channel. It is kept in the saved instance state,
+     * so an instance recreated while the reply is pending does not send the action a second time.
+     */
+    private boolean dispatched;
+
+    /** Main-thread handler and runnable for the 1.5 s timeout, cancelled once an outcome is known. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance must not repeat the action: the instance that sent it still owns the
+        // pending reply and its timer, and applies the outcome to the call state exactly once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISPATCHED, false)) {
+            dispatched = true;
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         String roomId = intent.getStringExtra("roomID");
         String accountId = intent.getStringExtra("accountID");
@@ -57,7 +79,9 @@
         }
         // Posted before the call, so a Dart side that never answers still ends as not accepted
         // after 1.5 s.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> onTimeout(action, roomId), 1500L);
+        timeoutRunnable = () -> onTimeout(action, roomId);
+        timeoutHandler.postDelayed(timeoutRunnable, 1500L);
+        dispatched = true;
         channel.invokeMethod(action, arguments, new MethodChannel.Result() {
             // Only a literal Boolean true counts as success; null, false or any other value
             // releases the call instead.
@@ -65,6 +89,12 @@
             @Override public void error(String code, String message, Object details) { resolveAction(CallActionActivity.this, false, action, roomId); }
             @Override public void notImplemented() { resolveAction(CallActionActivity.this, false, action, roomId); }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPATCHED, dispatched);
     }
 
     private void onTimeout(String action, String roomId) {
@@ -83,6 +113,10 @@
     public final void finishAction(boolean accepted, String action, String roomId) {
         if (handled) return;
         handled = true;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         if (accepted) {
             CallService.dismissCall(this, roomId, true);
         } else {
